The friends list cannot be searched usefully. The adapter inherits standard filtering, but rows are still taken from the full list by position, so a filtered list would show, and open menus for, the wrong friends. Filtering through the adapter's existing getFilter() should narrow the list to friends whose nickname contains the typed text, ignoring case and surrounding spaces and keeping the order. Blank text brings everyone back. Counts, items and positions should follow the visible rows, and friends added, removed or renamed meanwhile should respect the active text. Without a filter nothing changes.

The adapter keeps a reference to the same list instance it hands to ArrayAdapter, and getView takes its row from that list with friends.get(position). As long as nothing is filtered, the count ArrayAdapter reports and the list getView reads agree. Finding one friend in a long list means scrolling, and the class does nothing of its own to help with that.

The trouble is that ArrayAdapter already advertises filtering. Its built-in filter does not touch the list passed in; it switches the superclass to an internal list of results. The count then shrinks, while getView goes on reading the unfiltered friends field. The built-in match also works on toString() of each entry, which is probably not what a user sees as a friend's name. So getFilter() can be called today, but its outcome is wrong in two separate ways.

Take three friends with the nicknames "Driver", "Office van" and "Red van", in that order, and suppose the inherited filter leaves only the third. The superclass reports one row, but getView(0) evaluates friends.get(0) and produces "Driver". Since user is also what the rest of the row works with, the popup anchored there would concern the wrong friend too. That is worse than an empty result, because the row looks perfectly normal.

I want getFilter() itself to work rather than add a separate search method beside it. It is the entry point that platform widgets and search fields already know, and leaving it broken next to a working alternative would be a trap. It also means the constructor keeps its signature, so FriendsActivity, which creates the adapter with a fresh ArrayList and a listener, needs no change until it wants to offer a search field.

The core of the solution is a second reference, visibleFriends, holding the rows on screen. Without a filter it is the friends list itself, not a copy. That matters: anything put into friends is visible through the same object immediately, exactly as now, even if somebody changes the list before notifying. Only with a non-empty query does it point to a separate list of matches, built in the order of friends.

Changing getView to call getItem() and leaving the superclass filter in place would be smaller, and it would cure the mismatch between count and rows. It would still match on toString(), though, and after a first filtering the superclass would keep its own copies, so the friends field would no longer be the list that add and remove work on. Removing matches from friends directly is no option either, because the hidden entries would be lost. With my own filter the superclass never switches lists, and its add, remove and clear keep working on the full one.

Once rows come from visibleFriends, the other position-based methods have to agree with it. getCount, getItem and getPosition therefore all answer from that list. A caller that maps a clicked position to an item gets the friend shown there, and asking for the position of a hidden friend gives -1 from indexOf. The picture lookup inside getView also indexes friends by position a second time; since user already is that entry, it can simply use user.profile.picture.

The list can change while a query is active. I rebuild the matches in notifyDataSetChanged, just before the superclass redraws. ArrayAdapter calls that method after its own modifications by default, so a new friend whose nickname matches appears and one that does not stays hidden. A nickname altered in place is picked up at the next notification. If automatic notification has been switched off, the filtered rows stay as they were until somebody notifies, which is the usual contract.

Threading deserves care. Filter runs performFiltering on a worker thread, while the friends list is presumably changed on the UI thread. Iterating it in the background could collide with an update, so performFiltering only returns an empty result object, and the matching happens in publishResults on the UI thread. For a list of friends this scan is cheap. I then store getCount() in the results, so a FilterListener receives the number of visible rows. The filter is created on first use and kept: a Filter needs a looper when it is built, so creating it in the constructor would add a requirement nobody has today, and one instance keeps successive queries in order.

For matching I take the nickname, ignore case and accept the text anywhere, so "van" finds both vans although neither nickname starts with it. The query is trimmed, and both sides are lowered with the default locale so they are treated alike. A null constraint or one made only of spaces becomes an empty query and restores the full list. While a query is active, a null entry or a friend with a null nickname cannot match and is left out; unfiltered, such entries are still handed out as before.

With the same three friends, filtering by " VAN " sets the query to "van". The visible list becomes "Office van" and "Red van", getCount() returns 2, and getView(0) reads "Office van", which sits at index 1 in the full list. Adding a friend called "Boat" through the adapter leaves the count at 2, while adding "Blue van" raises it to 3. Filtering by an empty text then shows all five, in their full-list order.

A test should pin down exactly those steps, and check the row views as well as the counts, since the present fault lies between the two. It should also cover a query that matches nobody, a null nickname, removal of a visible friend while filtered, and the count passed to the filter listener. Without any call to getFilter(), the count, items and rows should come out of the original list as they do today. Because filtering is asynchronous, such a test has to wait for the listener before it asserts anything.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,15 +37,26 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tracking.UnitSystem;
 
 public class FriendsListAdapter extends ArrayAdapter {
 
     /**
-     * The same list instance handed to ArrayAdapter; getView reads rows from it by position.
+     * The same list instance handed to ArrayAdapter; a name filter removes nothing from it.
      */
     private ArrayList friends;
+    /**
+     * The rows on screen, read by position in getView. This is friends itself while no name filter
+     * is set, and otherwise a separate list of the matching friends in the same order.
+     */
+    private ArrayList visibleFriends;
+    /**
+     * Lower-case text a nickname has to contain to stay visible; empty shows everyone.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter;
     private FriendActionListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -99,6 +111,72 @@
 
         this.listener = listener;
         this.context= context;
+        visibleFriends = friends;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleFriends.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleFriends.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleFriends.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Friends may have been added, removed or renamed while a name filter is set.
+        updateVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to friends whose nickname contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the friends list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void updateVisibleFriends() {
+        if (nameQuery.isEmpty()) {
+            visibleFriends = friends;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : friends) {
+            UserInfo friend = (UserInfo) entry;
+            if (friend != null && friend.nickname != null
+                    && friend.nickname.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(friend);
+            }
+        }
+        visibleFriends = matches;
     }
 
     public static void showFriendMenu(Context context, View v, final UserInfo user, final FriendActionListener listener) {
@@ -201,7 +279,7 @@
         if (v == null) {
             v = inflater.inflate(itemLayout, null);
         }
-        final UserInfo user = (UserInfo) friends.get(position);
+        final UserInfo user = (UserInfo) visibleFriends.get(position);
         if (user != null) {
 
             // Captured so the popup is anchored on this row view.
@@ -278,7 +356,7 @@
                 if (image != null) {
                     // The profile picture replaces the default icon only when it is present; a
                     // null bitmap leaves the person icon set above.
-                    Bitmap myBitmap = ((UserInfo) friends.get(position)).profile.picture;
+                    Bitmap myBitmap = user.profile.picture;
                     if (myBitmap != null) {
                         image.setImageBitmap(myBitmap);
                     }
